When someone swipes sideways through a product carousel on the home screen, scrolls down the page and later comes back up, the carousel is back at its first product. They have to swipe through everything again to find the item they were looking at. Each block should reopen where the user left it, even when other blocks have been displayed in between, and one block's position must never leak into a different kind of block. A block that has not been swiped should still open at its first product.

Every `config` call that has a context creates a new `LinearLayoutManager`, makes it horizontal and gives it to `view.recyclerView` together with a new adapter. The scroll position of a carousel lives in its layout manager, so a new one starts at item 0. The home list is a recycled list, and `HomeAdapter` works with `CategoryBoostedViewHolder` as an ordinary holder, so a block that leaves the screen and returns is usually configured again. That second `config` is what loses the position.

Reusing the layout manager inside the holder looks simpler, but it solves the wrong problem. A holder that showed the favorites block may show a category block next, and it would carry the favorites offset over to it. The favorites block may in turn come back in another holder that knows nothing about it. The position therefore has to belong to the block and be reachable from every holder, which is why I keep the saved states in a map in the companion object, with one string key per block.

For the key I do not want to rely on `view.root.tag`. As far as I know it is not set for every kind of block, so a recycled view could still hold the tag of its previous block. I derive the key from `Products` instead, testing the flags in the order that should also decide the title: boosted, best, saved search, local, subscriptions, favorites, brands, kid, then category. Saved searches and categories include their id, and kid blocks include the name, so two children with different names stay apart. A block with no flag and no category gets a null key and simply opens at the start.

The remaining question is when to save. Saving at the start of the next `config` is too late, because the block may already have been bound to another holder by then. A scroll listener that saves when the carousel becomes idle has the position ready as soon as the swipe ends. It also covers a carousel that leaves the window during a fling, since `RecyclerView` stops its scroll on detach and reports the idle state. I register the listener once in `init`, because registering it in `config` would add another one on every bind.

The order inside `config` matters. Assigning a new layout manager also stops a running scroll, which can trigger the listener while the old layout manager is still in place. If `scrollKey` already named the new block at that moment, the old block's position would be stored under the wrong key. So I change `scrollKey` only after the layout manager and adapter are assigned, and restore the state right after that. With a null context neither the layout manager nor the key changes.

Take a category block with id 12 that the user has swiped until item 7 is the first one on screen. Today, coming back to it creates a new layout manager and shows item 0. With the change, the idle callback stores the state under `category_12`, and the next `config` for that category hands it to the new layout manager, which lays out from item 7 with the same offset. A boosted block that was never swiped has no entry under `boosted`, so it opens at item 0 as it does now.

The product list can change between two binds. If the saved anchor is item 7 and the block now holds only 5 products, `LinearLayoutManager` ignores the out-of-range anchor and starts at item 0, so no bounds check is needed here. If the list is reloaded and is still long enough, the block keeps its index, which I prefer to jumping back while someone is browsing. The states live as long as the process and hold only an anchor position and an offset, not views or a context. Two blocks of the same kind without an id, for example two boosted ones, would share a position; I assume the home page has only one of each, and that still has to be checked.

A test should swipe one block, bind its holder to a different block and check that the second one starts at item 0, then bind the first block to a new holder and check that it returns to the saved item. It should also cover a list that has become shorter than the saved position, and two kid blocks with different names.

@@ -9,6 +9,7 @@
 package com.galranex.mobile.ui.home.recyclerview
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,22 @@
      * earlier call left, possibly null, and the later safe calls then do nothing.
      */
     private var marketplaceAdapter: MarketplaceAdapter? = null
+
+    /** Key of the block whose carousel is currently shown, or null when it has none. */
+    private var scrollKey: String? = null
+
+    init {
+        // RecyclerView also reports idle when it is detached in the middle of a fling, so the
+        // position is saved then too.
+        view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val key = scrollKey ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselStates[key] = it }
+                }
+            }
+        })
+    }
 
     fun config(context: Context?, products: HomeViewModel.Products, blockPosition: Int) {
         // A full-span StaggeredGridLayoutManager.LayoutParams makes this row cover every column of
@@ -111,6 +128,13 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             view.recyclerView.layoutManager = layoutManager
             view.recyclerView.adapter = marketplaceAdapter
+            // The key changes only now: replacing the layout manager can stop a running scroll,
+            // and that last position still belongs to the previous block.
+            val key = carouselKey(products)
+            scrollKey = key
+            if (key != null) {
+                carouselStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+            }
         }
         // Toggles a favorite for the signed-in user; with no user the tap does nothing.
         this.marketplaceAdapter?.didFavorite = { product ->
@@ -272,4 +296,22 @@
             }
         }
     }
+
+    // Tests the flags in the same order as the titles in config, so the key matches the block shown.
+    private fun carouselKey(products: HomeViewModel.Products): String? = when {
+        products.boosted -> "boosted"
+        products.best -> "best"
+        products.savedSearch != null -> "saved_search_${products.savedSearch.id}"
+        products.localProducts -> "local"
+        products.subscriptions -> "subscriptions"
+        products.favoritesProducts -> "favorites"
+        products.brands -> "brands"
+        products.kid != null -> "kid_${products.kid.name}"
+        else -> products.category?.let { "category_${it.id}" }
+    }
+
+    companion object {
+        // Shared by all holders, because a block can come back in another holder.
+        private val carouselStates = HashMap<String, Parcelable>()
+    }
 }
